The image window sizes itself from the screen width alone. On a wide or landscape screen, the picture-only layout is given a 16:9 height that can be taller than the screen. In the two QR layouts, the square QR image can likewise end up larger than the screen height. Both layouts should always fit inside the screen, and portrait phones should look exactly as they do now.

Today `setDialogWindowLayout` pads the decor view by 100 px on each side. It sets the window height to `(screenWidth - 200) * 9 / 16` and does not check that value against the screen height. On a 1080 × 2400 portrait phone this gives 495 px, which is fine. In landscape the same phone reports a width of 2400, so the height becomes 2200 * 9 / 16 = 1237 px against a screen only 1080 px tall. The picture is clipped and the window cannot be closed by a touch outside, because there is no outside. On a screen narrower than 200 px the expression turns negative. A negative window height is not a size at all: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT. The QR branches have the same blind spot. Both compute the square side as `DimenUtils.getScreenWidth() - DimenUtils.dpIntToPx(80 * 2)`. At density 3 in landscape that is 2400 - 480 = 1920 px for a square on a 1080 px tall screen.

For the picture window I keep the existing rule and add a ceiling. The ceiling is the screen height minus the same 200 px, so the window keeps a margin above and below that matches the horizontal one. When the 16:9 height would exceed it, the height is capped and the window width is set to `maxHeight * 16 / 9 + 200`, which keeps the inner picture at 16:9. Simply clamping the height while leaving MATCH_PARENT width would distort the aspect ratio the comment promises. Both the content width and the ceiling are floored at zero so the height can never become a negative constant by accident. With the landscape example, the height becomes 880 px and the width becomes 1564 + 200 = 1764 px. In portrait, 495 is below 2200, so nothing changes.

The QR side is computed identically in two branches, so I move it into one private helper instead of patching it twice. The helper takes the smaller of `DimenUtils.getScreenWidth()` and the display height, subtracts the same 160 dp, and floors the result at 80 dp. Without that floor, a tiny or split-screen window could produce zero or a negative value, and `LinearLayout.LayoutParams` would read -1 or -2 as a special size. In portrait the width is the smaller dimension, so the side is unchanged: 1080 - 480 = 600 px at density 3. In landscape it becomes 1080 - 480 = 600 px instead of 1920. This assumes `DimenUtils.getScreenWidth` reports the same width as the activity's display metrics, which is probably so but still has to be checked. The comment on the first branch describes the side as "screen width minus dpIntToPx(160)", so it needs correcting to say the smaller screen dimension.

The margins, visibility rules, texts and the intent keys built by `createQrcodeIntent` stay as they are. Callers pass exactly what they pass today, and the tests that read the `url` extra from the started intent are unaffected.

A test should run the picture-only layout (empty `CODE` and `code`) at a landscape configuration. It should assert that the window height does not exceed the display height minus 200 and that width minus 200 versus height stays at 16:9 within integer rounding. In portrait it should still assert the 495 px height for a 1080 px width. For the QR layouts, a test should check in landscape that the QR image's layout params are square and no larger than the display height minus 160 dp.

@@ -32,17 +32,36 @@
     /**
      * Gives the window 100 px of padding on each side and a 16:9 height for the width left inside
      * it. For a 1080 px wide screen: (1080 - 200) * 9 / 16 = 495 px. The 200 is the two 100 px
-     * paddings, so changing one means changing the other.
+     * paddings, so changing one means changing the other. When that height would not fit in the
+     * screen height minus the same 200 px, as on a wide landscape screen, the height is capped
+     * there and the window is narrowed so the picture inside keeps 16:9.
      */
     private void setDialogWindowLayout() {
         Window window = getWindow();
         window.getDecorView().setPadding(100, 0, 100, 0);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int contentWidth = Math.max(screenWidth - 200, 0);
+        int maxHeight = Math.max(screenHeight - 200, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = (screenWidth - 200) * 9 / 16;
+        attributes.height = contentWidth * 9 / 16;
+        if (attributes.height > maxHeight) {
+            attributes.height = maxHeight;
+            attributes.width = maxHeight * 16 / 9 + 200;
+        }
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Side of the square QR image: the smaller screen dimension minus dpIntToPx(160), so the
+     * square also fits in landscape, but never less than dpIntToPx(80).
+     */
+    private int getQrcodeWidth() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(DimenUtils.getScreenWidth(), screenHeight) - DimenUtils.dpIntToPx(80 * 2);
+        return Math.max(side, DimenUtils.dpIntToPx(80));
     }
 
     @Override
@@ -76,10 +95,10 @@
         TextView qrcodeImage_code_value = (TextView) findViewById(R.id.qrcodeImage_code_value);
         TextView qrcodeImage_number_value = (TextView) findViewById(R.id.qrcodeImage_number_value);
         // First case: no "CODE" extra but a "code" value. The QR image is drawn as a square whose
-        // side is the screen width minus dpIntToPx(160). The code label is hidden but keeps its
-        // space (INVISIBLE), and the number line reads "name: code".
+        // side comes from getQrcodeWidth (the smaller screen dimension minus dpIntToPx(160)). The
+        // code label is hidden but keeps its space (INVISIBLE), and the number line reads "name: code".
         if (CheckUtil.isEmpty(from) && CheckUtil.isNotEmpty(code)) {
-            int QRCODE_WIDTH = DimenUtils.getScreenWidth() - DimenUtils.dpIntToPx(80 * 2);
+            int QRCODE_WIDTH = getQrcodeWidth();
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(QRCODE_WIDTH, QRCODE_WIDTH);
             ll.setMargins(DimenUtils.dpIntToPx(30), DimenUtils.dpIntToPx(15), DimenUtils.dpIntToPx(30), 0);
             qrcodeImage_qrcode_layout.setVisibility(View.VISIBLE);
@@ -95,7 +114,7 @@
             setDialogWindowLayout();
             smartImageView.setImageUrl(url);
         } else {
-            int QRCODE_WIDTH = DimenUtils.getScreenWidth() - DimenUtils.dpIntToPx(80 * 2);
+            int QRCODE_WIDTH = getQrcodeWidth();
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(QRCODE_WIDTH, QRCODE_WIDTH);
             ll.setMargins(DimenUtils.dpIntToPx(30), DimenUtils.dpIntToPx(15), DimenUtils.dpIntToPx(30), 0);
             qrcodeImage_qrcode_layout.setVisibility(View.VISIBLE);
